The only way to learn which app-side code an HTTP status or server error code maps to is to call the error filter and catch the exception it always throws. That makes it awkward to check a code, to show a message, or to test the mapping. The HTTP statuses and server codes also share one switch, so a caller cannot ask about just one table. I want the app code to be readable without any throwing, from each table separately and from both together. The unknown result should have a name, and the filter's thrown results must not change.

Today `filtration` does two jobs in one body. It translates an incoming number into an app-side code through a single large switch, and then it unconditionally throws `BusinessException(iCode, strMsg)`. The translation has no existence apart from the throw. Code that only wants to know what 405 or 6118 becomes has to call `filtration`, catch the exception and read the code out of it. It must do that even when it has no intention of failing, for example to pick a message or to decide whether to retry. A unit test of the table has the same problem: every assertion needs a try/catch around a call that can never return.

The second weakness is that one switch holds both the HTTP cases (`HttpCode.Bad_Request` through `HttpCode.Service_Unavailable`) and the server cases (`RestErrorCode.User_PWD_Error` through `RestErrorCode.Inputing_parameter_illegal`). The comment above the switch explains that this compiles only because none of the statuses from 400 to 503 equals a server code in use. A caller that knows it holds an HTTP status still gets the server table applied to it, and the reverse holds too. Nobody can ask "what does this status mean" without also asking "what does this server code mean".

I want three lookups that never throw. The first translates an HTTP status, the second translates a server error code, and the third tries both in that order. `filtration` then becomes a thin wrapper that throws with the combined result. I also want the generic fallback value 1 to have a name, because callers of the lookups need something to compare against. A bare 1 in their code would say nothing about why it is 1.

I split the existing switch at the natural seam instead of rebuilding the mapping as a map or a table-driven structure. The cases are already grouped: all HTTP labels come first and end at `Service_Unavailable`, and all `RestErrorCode` labels follow. Cutting there keeps every case, every output number and every explanatory comment exactly where it is, so the mapping itself stays the same. A map would also invite a rewrite of the numbers, which is the one thing that must stay put. Replacing the switch would also lose the compiler's check against duplicate labels within each table.

The combined lookup calls the HTTP lookup first and only falls back to the server lookup when the HTTP result is the unknown code. This is exact only if no case in the HTTP table maps to 1. I checked every branch: the HTTP outputs are 2, 3, 4, 5, 25, 16, 6, 7, 9 and 8, and the server outputs start at 2008 and go up to 17006. None of them is 1, so "the HTTP table returned 1" means "the HTTP table has no case for this value". Since the two label sets are disjoint, which the old single switch proved by compiling, the order of the two lookups makes no difference today. I still document HTTP-first so that the rule is explicit if a colliding value ever appears.

The named constant for the fallback is a public static final int with the value 1 on the outer class. Both default branches assign it instead of the literal. The old method began with `int iCode = 1;` and a comment explaining that the initial value was always overwritten. In the split methods I declare `int iCode;` with no initial value. Each switch has a default branch that assigns, so Java's definite-assignment rule is satisfied and the redundant initialiser and its apologetic comment can go.

For the first example, take `filtration(405, "msg")`. Under the present lines the single switch hits `HttpCode.Method_Not_Allow`, sets 25 and throws `BusinessException(25, "msg")`. Under the new lines `toAppCode(405)` calls `httpToAppCode(405)`, which returns 25. Since that is not the unknown code, the server table is never consulted, and `filtration` throws `BusinessException(25, "msg")`. The result is the same, and now `httpToAppCode(405)` can return 25 to a caller directly.

For the second example, take `filtration(6118, "msg")`. Today the switch reaches `RestErrorCode.License_Limit` and throws 2026. Afterwards `httpToAppCode(6118)` falls to its default and returns 1. `toAppCode` sees 1, calls `restToAppCode(6118)`, gets 2026 and `filtration` throws 2026. A value in neither table, such as 200, gives 1 from both lookups and still throws 1, as the `SC_OK` doc promises. 6119 behaves the same way. The caller in `RetrofitHelper` passes `response.code()` and the error body string, and it keeps receiving exactly the exception it receives now.

`filtration` keeps its signature, its `throws BusinessException` clause and its unconditional throw. It still forwards `strMsg` untouched and parses nothing. I keep the comment that says so and move it into the slimmed-down method, so it is still next to the throw it describes. The comments inside the switches need mending. The one above the old single switch talks about the shared switch and the duplicate-label argument, which no longer describes the code. I replace it with a worked example on `filtration` that shows one status and one server code going through the combined lookup.

The comment that introduced the server labels with "From here the labels come from RestErrorCode rather than from HTTP statuses" is no longer true. The labels now open their own method, so I keep its content about the separate numbering and the 2008/2009/2011 overlap and drop the "from here" framing. The single default comment listed SC_OK among the values that fall through. With two switches, SC_OK falls through the HTTP one, so I give the HTTP switch its own default comment mentioning 200. The server default keeps the examples SUCCESS, Auth_Data_Illegal and No_VTO_device.

Outside the method body, three doc comments describe behaviour in terms of `filtration` alone and need updating. The file header says the conversion picks one output "through a single switch", which becomes false, so it has to describe the three lookups and the wrapper. The `SC_OK` doc should say that both the HTTP lookup and the combined lookup return the unknown code for 200, while `filtration` still throws 1. The `RestErrorCode` class doc says only the subset named as case labels "in filtration" gets a specific output, and that should now point at the server lookup. The per-constant notes such as "filtration throws this as 2008" stay accurate, because `filtration` still does exactly that.

I am not changing the mapping itself, even though the comments point out oddities. One is that 401 and 402 both give 3, and another is that 405 disagrees with the other handler. Those are deliberate or at least relied-upon outputs, and this task is only about reaching the same outputs without throwing. The inner classes `HttpCode` and `RestErrorCode` keep their names and values, so anything that refers to their constants is unaffected.

A test should pin down several things. Every HTTP case returns its current number from `httpToAppCode`, and every server case returns its current number from `restToAppCode`. Each table returns the unknown code for values that only the other table lists, for example `httpToAppCode(2002)` and `restToAppCode(401)`. `toAppCode` agrees with the per-table lookups. 200, 1000 and 6119 all yield the unknown code. For a sample of inputs, `filtration` throws a `BusinessException` whose code equals `toAppCode` of the same input and whose message is the string passed in unchanged.

@@ -1,10 +1,12 @@
 /*
  * Converts an error code into a BusinessException that carries an app-side code, and defines the
- * two code tables the conversion switches on. filtration takes either an HTTP status or a server
- * error code from the nested RestErrorCode table. It picks one output number through a single
- * switch and then throws, so it never returns normally. The message text is passed through
- * untouched. HttpCode and RestErrorCode hold only int compile-time constants, so the switch can
- * use them as case labels without any instance of the inner classes.
+ * two code tables the conversion switches on. Each table has its own lookup: httpToAppCode maps an
+ * HTTP status and restToAppCode maps a server error code from the nested RestErrorCode table. Both
+ * return UNKNOWN_APP_CODE for a value they do not list and never throw. toAppCode tries the HTTP
+ * table first and then the server table. filtration takes either kind of code, picks one output
+ * number through toAppCode and then throws, so it never returns normally. The message text is
+ * passed through untouched. HttpCode and RestErrorCode hold only int compile-time constants, so
+ * the switches can use them as case labels without any instance of the inner classes.
  */
 package com.talberel.retrofitlib.errorHandle;
 
@@ -15,6 +17,11 @@
  */
 
 public class BaseErrorHandler {
+    /**
+     * App-side code for any value that neither table lists.
+     */
+    public static final int UNKNOWN_APP_CODE = 1;
+
     /**
      * 通用错误行为处理
      *
@@ -23,13 +30,38 @@
      * @throws BusinessException
      */
     public static void filtration(int code, String strMsg) throws BusinessException {
-        // The initial 1 is replaced on every path, because the default branch also assigns 1.
-        // Unknown codes end as 1 either way.
-        int iCode = 1;
-        // HTTP statuses and server error codes share one switch. This compiles because none of the
-        // statuses from 400 to 503 equals a server code used below (2001 to 8044), and Java
-        // rejects duplicate case labels. Example: filtration(401, "x") takes the Unauthorized
-        // case, sets 3 and throws BusinessException(3, "x").
+        // Example: filtration(401, "x") finds 3 in the HTTP table and throws
+        // BusinessException(3, "x"); filtration(2002, "x") misses the HTTP table and throws 2008.
+        // The throw is unconditional, so a call to filtration always ends in a BusinessException,
+        // even for a success code. strMsg is forwarded as given and is not parsed as JSON the way
+        // CommonErrorHandler parses it.
+        throw new BusinessException(toAppCode(code), strMsg);
+    }
+
+    /**
+     * Maps either an HTTP status or a server error code to the app-side code without throwing.
+     * The HTTP table is tried first; only a value it does not list is looked up in the server
+     * table. No value is listed in both tables, so the order decides nothing today.
+     *
+     * @param code HTTP status or RestErrorCode value
+     * @return the app-side code, or UNKNOWN_APP_CODE when neither table lists the value
+     */
+    public static int toAppCode(int code) {
+        int iCode = httpToAppCode(code);
+        if (iCode == UNKNOWN_APP_CODE) {
+            iCode = restToAppCode(code);
+        }
+        return iCode;
+    }
+
+    /**
+     * Maps an HTTP status to the app-side code without throwing.
+     *
+     * @param code HTTP status
+     * @return the app-side code, or UNKNOWN_APP_CODE when the status has no case
+     */
+    public static int httpToAppCode(int code) {
+        int iCode;
         switch (code) {
             case HttpCode.Bad_Request:
                 iCode = 2;
@@ -71,11 +103,27 @@
             case HttpCode.Service_Unavailable:
                 iCode = 8;
                 break;
-            // From here the labels come from RestErrorCode rather than from HTTP statuses, and the
-            // outputs use a separate numbering. User_PWD_Error (2001) becomes 2011, User_Locked
-            // (2002) becomes 2008 and User_Disabled (2003) becomes 2009. Those numbers equal other
-            // RestErrorCode values such as User_PWD_Default and Old_PWD_Null, so a thrown 2008
-            // must be read as an output code, not as that constant.
+            // Every status not listed above, including SC_OK (200), ends here.
+            default:
+                iCode = UNKNOWN_APP_CODE;
+                break;
+        }
+        return iCode;
+    }
+
+    /**
+     * Maps a server error code from RestErrorCode to the app-side code without throwing.
+     *
+     * @param code RestErrorCode value
+     * @return the app-side code, or UNKNOWN_APP_CODE when the code has no case
+     */
+    public static int restToAppCode(int code) {
+        int iCode;
+        // The outputs use a separate numbering from the inputs. User_PWD_Error (2001) becomes
+        // 2011, User_Locked (2002) becomes 2008 and User_Disabled (2003) becomes 2009. Those
+        // numbers equal other RestErrorCode values such as User_PWD_Default and Old_PWD_Null, so
+        // a returned or thrown 2008 must be read as an output code, not as that constant.
+        switch (code) {
             case RestErrorCode.User_PWD_Error:
                 iCode = 2011;
                 break;
@@ -140,17 +188,14 @@
             case RestErrorCode.Inputing_parameter_illegal:
                 iCode = 17006;
                 break;
-            // Every value not listed above ends here and becomes the generic code 1. That includes
-            // SC_OK (200), SUCCESS (1000), and RestErrorCode entries such as Auth_Data_Illegal
-            // (1103) or No_VTO_device (6119).
+            // Every code not listed above ends here and becomes the generic code 1. That includes
+            // SUCCESS (1000) and RestErrorCode entries such as Auth_Data_Illegal (1103) or
+            // No_VTO_device (6119).
             default:
-                iCode = 1;
+                iCode = UNKNOWN_APP_CODE;
                 break;
         }
-        // The throw is unconditional, so a call to filtration always ends in a BusinessException,
-        // even for a success code. strMsg is forwarded as given and is not parsed as JSON the way
-        // CommonErrorHandler parses it.
-        throw new BusinessException(iCode, strMsg);
+        return iCode;
     }
 
 
@@ -160,8 +205,8 @@
      */
     public final class HttpCode {
         /**
-         * 200 has no case in filtration, so passing it falls to the default and throws with code
-         * 1.
+         * 200 has no case in either table: httpToAppCode and toAppCode return UNKNOWN_APP_CODE
+         * for it, and filtration throws with code 1.
          */
         public static final int SC_OK = 200;
 
@@ -209,8 +254,9 @@
     }
 
     /**
-     * Server-side error codes. Only the subset named as case labels in filtration gets a specific
-     * output; any other constant here, if passed to filtration, is thrown as 1.
+     * Server-side error codes. Only the subset named as case labels in restToAppCode gets a
+     * specific output; any other constant here maps to UNKNOWN_APP_CODE there and, if passed to
+     * filtration, is thrown as 1.
      * CommonErrorHandler.RestErrorCode repeats many of these values but lacks the entries above
      * 2157, such as Face_Repository_Not_Enable and License_Limit.
      */
